When a load-more request fails, callers can only end it with finishLoadMore, which puts the footer back into its ready state. With automatic loading turned on, the next time the list reaches its last item the footer starts another load right away. On a bad connection this can keep firing requests with no pause and no sign to the user that anything went wrong. Callers need a way to report a failed load. The footer should then wait for the user to tap it before trying again, and it should be able to show a failure message meanwhile.

The footer keeps two pieces of load-more state: the flag, which is AUTOLOAD, LOADING or END, and autoLoadMore, which decides whether reaching the end starts a load by itself or only a tap does. A load begins in startLoadMore, which sets LOADING and calls onLoadMore. It ends in finishLoadMore, which does nothing unless the flag is LOADING and otherwise returns it to AUTOLOAD. This exit has no notion of failure. Success and failure both land on AUTOLOAD, and AUTOLOAD together with autoLoadMore is exactly what onReachEnd waits for before calling startLoadMore again.

Take a concrete case. autoLoadMore is true, the list sits at its last item and the network is down. onReachEnd sees AUTOLOAD and true, so it sets LOADING and calls onLoadMore. The request fails and the caller calls finishLoadMore, so the flag is AUTOLOAD again. The next time the parent reports the end, a new request goes out. Nothing stops the loop, and the footer text switches between the loading text and the load-more text, so the user never learns that the load failed.

What I want is a failure exit. After it the footer is ready to load again, but onReachEnd no longer starts a load by itself. The retry path is the footer tap that already exists for the non-automatic case. I also want an optional message for that state. The file only has the three string resources it already uses, so I accept a caller-supplied CharSequence instead of inventing a resource. When no message is set, the footer keeps showing the load-more text.

One option is a new Flag value for the failed state. I'm not taking it. Callers set AUTOLOAD and END directly, and other code may switch over the enum. A new value would also need a rule for every place that tests the flag, including the tap handler, onReachEnd and updateFoot. A failed load really is AUTOLOAD with one restriction, so I keep the flag as it is and add a private boolean, loadFailed, that only narrows what onReachEnd may do.

The public surface becomes finishLoadMore(boolean success). The existing no-argument finishLoadMore delegates with true, so current callers behave exactly as today. With false, the method still does nothing unless the flag is LOADING, which keeps the rule that an END set during a load is not overwritten. It calls setFlag(AUTOLOAD) and then records the failure. The order matters because setFlag is where I clear loadFailed. Any explicit flag change from a caller, such as the fragment resetting to AUTOLOAD or marking END, means the caller has taken over the state, and a stale failure should not outlive it. Since setFlag clears the field, the failure has to be written after that call, followed by one more updateFoot so the failure text appears.

The tap handler's condition today is !autoLoadMore && flag == AUTOLOAD && canLoadMore(). I change it to require AUTOLOAD and canLoadMore(), and then either !autoLoadMore or loadFailed. Tapping a failed footer then retries even in automatic mode, while tapping a healthy automatic footer still does nothing. startLoadMore goes through setFlag(LOADING), which clears loadFailed. So once a retry starts, the footer is in an ordinary load again, and a second failure sets the field again.

onReachEnd gains !loadFailed in its AUTOLOAD branch. The END branch is untouched, because loadFailed is always false under END: setFlag cleared it on the way there. The early return for START mode and for a running refresh stays as it is.

A refresh reloads the list from its start, so an old load failure should not keep auto-load blocked afterwards. startRefresh therefore clears loadFailed and, only if it was set, calls updateFoot so the failure text goes away. I don't put this in finishRefresh. The refresh has already begun, and the caller will probably call setFlag once the new data arrives anyway.

updateFoot gets one more branch between END and the default. If loadFailed is set and a failure text exists, it shows that text. Otherwise AUTOLOAD keeps R.string.load_more. The spinner rule does not change, because loadFailed only exists alongside AUTOLOAD. setLoadFailText stores the text and calls updateFoot, so setting it while already failed shows up at once. Passing null restores the default text. The autoLoadMore comment stated that loading starts only by tapping until the field is set true. That stays true, but I add that a failed load waits for a tap even when it is true. The onReachEnd comment gets the same note.

Under the new lines the example above goes like this. The failed request ends with finishLoadMore(false), giving flag AUTOLOAD, loadFailed true and the failure text if one was set. Every later onReachEnd returns without loading, and one tap calls startLoadMore, which sets LOADING and clears the failure. A caller that keeps using finishLoadMore() sees exactly today's behaviour, AUTOLOAD with no restriction.

Tests should pin down several things. In automatic mode, onReachEnd after finishLoadMore(false) does not call onLoadMore, while after finishLoadMore(true) it does. A tap after a failure calls onLoadMore once. setFlag(AUTOLOAD) and startRefresh both lift the restriction. finishLoadMore(false) while the flag is END leaves END and the no-more text in place. The footer text switches to the failure text and back.

@@ -48,9 +48,20 @@
     private Flag flag = Flag.AUTOLOAD;
     /**
      * False by default, so loading starts only by tapping the footer until this is set to true.
+     * Even when true, a failed load waits for a tap before it is retried.
      */
     private boolean autoLoadMore;
     private boolean refreshing;
+    /**
+     * Set by finishLoadMore(false) so that reaching the end does not retry a failed load on its
+     * own; a footer tap, a refresh or any setFlag call clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Optional text shown in place of the load-more text after a failed load; null keeps the
+     * load-more text.
+     */
+    private CharSequence loadFailText;
     /**
      * Limits onEndReached to one call per END state; any setFlag call clears it.
      */
@@ -74,8 +85,8 @@
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 不自动加载时点击底部加载
-                if (!autoLoadMore && flag == Flag.AUTOLOAD && canLoadMore()) {
+                // 不自动加载时点击底部加载；加载失败后点击重试
+                if (flag == Flag.AUTOLOAD && canLoadMore() && (!autoLoadMore || loadFailed)) {
                     startLoadMore();
                 }
             }
@@ -95,6 +106,15 @@
         updateFoot();
     }
 
+    /**
+     * Sets the text shown after a failed load until the next load starts; null falls back to the
+     * load-more text.
+     */
+    public void setLoadFailText(CharSequence text) {
+        this.loadFailText = text;
+        updateFoot();
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.listener = listener;
     }
@@ -102,8 +122,9 @@
     public void setFlag(Flag flag) {
         this.flag = flag;
         // Setting the same flag again still clears endNotified, so a repeated END lets
-        // onEndReached fire once more.
+        // onEndReached fire once more. Any explicit flag also clears a pending load failure.
         endNotified = false;
+        loadFailed = false;
         updateFoot();
     }
 
@@ -119,9 +140,22 @@
     }
 
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * Ends a load. With success false the footer returns to AUTOLOAD, but reaching the end no
+     * longer starts a load by itself; the user retries by tapping the footer.
+     */
+    public void finishLoadMore(boolean success) {
         // Ignored unless loading, so an END set while loading is not overwritten.
         if (flag == Flag.LOADING) {
             setFlag(Flag.AUTOLOAD);
+            // setFlag clears loadFailed, so the failure is recorded afterwards.
+            if (!success) {
+                loadFailed = true;
+                updateFoot();
+            }
         }
     }
 
@@ -136,6 +170,11 @@
 
     void startRefresh() {
         refreshing = true;
+        // A refresh reloads from the start, so an earlier load failure no longer blocks auto-load.
+        if (loadFailed) {
+            loadFailed = false;
+            updateFoot();
+        }
         parent.showRefreshing();
         if (listener != null) {
             listener.onRefresh();
@@ -150,8 +189,9 @@
         if (!canLoadMore() || refreshing) {
             return;
         }
-        // LOADING matches neither branch, so repeated reach-end calls during a load start nothing.
-        if (flag == Flag.AUTOLOAD && autoLoadMore) {
+        // LOADING matches neither branch, so repeated reach-end calls during a load start nothing;
+        // after a failed load the footer waits for a tap instead of retrying here.
+        if (flag == Flag.AUTOLOAD && autoLoadMore && !loadFailed) {
             startLoadMore();
         } else if (flag == Flag.END && !endNotified) {
             endNotified = true;
@@ -177,6 +217,8 @@
             footText.setText(R.string.loading_text);
         } else if (flag == Flag.END) {
             footText.setText(R.string.foot_no_more);
+        } else if (loadFailed && loadFailText != null) {
+            footText.setText(loadFailText);
         } else {
             footText.setText(R.string.load_more);
         }
